The track cell and the open-studio button both accept a modifier from their caller, but neither uses it. Padding, size or alignment passed to either one has no effect, and a later change to that modifier does not cause a redraw. Both sections should apply the modifier they are given, redraw when it changes, and still have it when they are re-run on their own. Callers that pass null should keep today's appearance, and the signatures must stay as they are. Without this, a parent cannot position either section through the parameter meant for it.

Both renderTrackItem and renderOpenStudioButton take a nullable UiModifier as their second parameter, named PreviewTransform in the first and icon in the second. Neither function lets that value reach what it draws. The track cell builds cellModifier from EmptyModifier.INSTANCE, and the button passes TestTags.tag(modifier, "open-studio"), where modifier is again EmptyModifier.INSTANCE. A caller that supplies padding gets exactly the same cell or button as a caller that supplies nothing.

The loss happens in two more places. The dirty mask combines in 48 unconditionally, so the modifier slot always looks settled and the modifier is never compared. Then, after a run, each function overwrites its local with EmptyModifier. The comment in the track cell says that the restart listener receives this value, so a re-run starts without the caller's modifier. Fixing only the drawing line would therefore show the modifier on the first pass and drop it on the next independent re-run.

A concrete case shows the skip problem. Suppose flags is 0, the item is unchanged and the caller passes a different modifier. Today dirty is 2 or 48, which is 50, and 50 and 0x13 is 18, so the second argument to shouldExecute is false and nothing asks for a run. With a real comparison the modifier slot records 32, dirty is 34, and 34 and 0x13 is 2. That differs from 18, so the cell runs. When both values are unchanged, dirty is 2 or 16, which is 18, and the cell can still be skipped.

I replace null with EmptyModifier.INSTANCE at the top of each function, before the comparison. The alternative is to keep the nullable value and substitute the default inside the executing branch, but then a first call with null and a later call with EmptyModifier.INSTANCE would count as a change although they mean the same thing. With the early substitution, one non-null value serves the comparison, the drawing and the listener. The local also no longer needs to be reassigned, so it can be a val.

The comparison runs only when flags and 48 is 0. If the caller has already filled in that slot, its bits are kept as they arrive through flags, which is how a caller can say that it knows the state of the argument. Comparing unconditionally, as both functions do for their first parameter, would also be correct, but it would do needless work for a caller that marks its modifier as settled. A caller that passes 48 along with an unchanged item still gets the value 18 and can be skipped as it is now.

Order matters in the track cell. I pass the caller's modifier to SizeModifiers.fillWidth as the base, so it comes ahead of the full width, the alpha and the size wrapping. Outer padding should then probably sit around the full-width cell instead of inside it. For the button, the caller's modifier becomes the base for the "open-studio" tag, and the tag text does not change. Null produces the same modifier chain as today in both functions.

The signatures stay the same, so existing calls compile. ContentSwitchLambda3 already passes a second argument to both functions, together with ComposeUtils10.interleaveBits(1) as the flags. Those calls are probably the re-runs started by the restart listener, in which case they now carry the caller's modifier instead of an empty one. A direct caller that already passes a non-empty modifier will see its layout change, and that is the intended effect. It is worth checking whether any parent passes one that went unnoticed because it did nothing.

A test should compose each section with a padding modifier and check that the bounds move, then change only the modifier and check that the section redraws. It should also invalidate the section alone and confirm that the padding survives, because that covers the listener path. Finally, a null modifier should give the same result as EmptyModifier.INSTANCE, and a second pass with unchanged arguments and flags of 0 should still leave the second argument to shouldExecute false.

@@ -627,7 +627,8 @@
     /**
      * Draws one track cell as a full-width column, faded to alpha 0.3 when the item is disabled.
      * The column holds the track timeline and, when the track's selection currently holds an
-     * ItemRow, summary rows for it.
+     * ItemRow, summary rows for it. PreviewTransform is applied to the column ahead of the cell's
+     * own width and alpha; null stands for EmptyModifier.
      */
     fun renderTrackItem(
         item: TrackCellState,
@@ -635,18 +636,22 @@
         composer: Composer?,
         flags: Int
     ) {
-        var PreviewTransform = PreviewTransform
+        // Null is replaced before the comparison below, so null and EmptyModifier count as the same
+        // value and the listener always captures the modifier that was drawn.
+        val PreviewTransform: UiModifier = PreviewTransform ?: EmptyModifier.INSTANCE
         val track = item.track
         val composer = composer as ComposerImpl
         composer.startRestartGroup(-85899609)
-        // Combining in 48 marks the modifier slot as fully set; masked with 0x13 it contributes
-        // 16, so only the item's slot decides whether the cell is skipped.
-        val dirty = (if (composer.changed(item)) 4 else 2) or flags or 48
+        var dirty = (if (composer.changed(item)) 4 else 2) or flags
+        // The modifier is compared only when the caller left its slot empty; 32 is recorded when it
+        // changed and 16 when it did not.
+        if (flags and 48 == 0) {
+            dirty = dirty or if (composer.changed(PreviewTransform)) 32 else 16
+        }
         if (composer.shouldExecute(dirty and 1, dirty and 0x13 != 18)) {
             val value = ComposeSupport.observe(track.selection as ObservableValue, composer, 0).value as ItemRow?
-            val modifier = EmptyModifier.INSTANCE
             val cellModifier = ComposeExtras.wrapSize(
-                AlphaModifiers.alpha(SizeModifiers.fillWidth(modifier, 1.0f), if (!item.enabled) 0.3f else 1.0f),
+                AlphaModifiers.alpha(SizeModifiers.fillWidth(PreviewTransform, 1.0f), if (!item.enabled) 0.3f else 1.0f),
                 null,
                 3
             )
@@ -692,9 +697,6 @@
                 composer.endGroup(false)
             }
             composer.endGroup(true)
-            // After a run the listener receives EmptyModifier; on the skip path the incoming value
-            // is passed through.
-            PreviewTransform = modifier
         } else {
             composer.skipToGroupEnd()
         }
@@ -706,7 +708,8 @@
 
     /**
      * Renders the open-studio action button with a fixed icon and content description, showing its
-     * text label only when showLabel is set.
+     * text label only when showLabel is set. The icon parameter is the button's modifier, not its
+     * image; null stands for EmptyModifier.
      */
     fun renderOpenStudioButton(
         button: OpenStudioButtonState,
@@ -714,10 +717,13 @@
         composer: Composer?,
         flags: Int
     ) {
-        var icon = icon
+        val icon: UiModifier = icon ?: EmptyModifier.INSTANCE
         val composer = composer as ComposerImpl
         composer.startRestartGroup(2052731590)
-        val dirty = (if (composer.changed(button)) 4 else 2) or flags or 48
+        var dirty = (if (composer.changed(button)) 4 else 2) or flags
+        if (flags and 48 == 0) {
+            dirty = dirty or if (composer.changed(icon)) 32 else 16
+        }
         if (composer.shouldExecute(dirty and 1, dirty and 0x13 != 18)) {
             var labelText: ResourceProvider? = ResourceId(2132019390)
             if (!button.showLabel) {
@@ -730,20 +736,18 @@
             val iconColor = ColorRole.DEFAULT
             val onClick = button.onClick
             val contentDescription = ResourceId(2132019286)
-            val modifier = EmptyModifier.INSTANCE
             ButtonIconActionWrap.render(
                 label,
                 studioIcon,
                 iconColor,
                 onClick,
-                TestTags.tag(modifier, "open-studio"),
+                TestTags.tag(icon, "open-studio"),
                 null,
                 contentDescription,
                 composer,
                 384,
                 32
             )
-            icon = modifier
         } else {
             composer.skipToGroupEnd()
         }
